The loading dialog outlives the activity it was built for. If an activity is destroyed while its dialog is still held, the next show call from another screen reuses that old dialog, so the user sees no indicator or the app may crash, and the dead activity stays in memory.

A loading dialog should belong to one activity. It should close when that activity is destroyed, and a show call from a different activity should close the old dialog and present its own. Showing from an already destroyed activity should do nothing. Repeat shows within one activity, and all existing calls, should keep working as today.

The two file-level variables, loadingDialog and loadingDialog2, each hold a LoadingDialog and nothing else. Beyond the isFinishing check, every show function asks only whether its variable is null. If it is, the function builds a dialog from the current activity or fragment context; if not, it shows whatever is already there. Nothing records which activity that existing dialog was built for, and only an explicit dismiss call ever sets the variable back to null.

That is a problem because an Android dialog is bound to the window of the activity behind its context. A variable at file level lives as long as the process, while an activity can go away at any time, for example on back navigation or rotation. If an activity is destroyed before its dismiss call runs, the variable still refers to a dialog for a window that no longer exists. It also keeps the destroyed activity reachable through the dialog's context.

Take an activity A that calls showLoadingExt("Saving") and is destroyed without a dismiss. Then an activity B calls showLoadingExt("Loading"). Under the present lines, loadingDialog is not null, so no dialog is built for B, the text "Loading" is ignored, and show() is called on A's dialog. LoadingDialog is probably an ordinary Dialog subclass. In that case, a dialog that still believes it is showing just returns from show(), and B displays nothing. If the user had cancelled it earlier, show() tries to attach to A's dead window, and the platform typically throws a BadTokenException.

The dismiss side has a similar weakness. Once the platform has torn down A's windows, calling dismiss() on a dialog that still thinks it is showing can throw, because its view is no longer attached. So it is not enough to notice the stale dialog on the next show and dismiss it then. The dialog has to be closed while A is being destroyed, before its windows are gone.

I therefore want the dialog and its host activity kept together in one small private class, LoadingSlot, with one instance behind each of the two existing variables. Its show function takes the activity and a lambda that builds the dialog. If the remembered host is a different activity, it dismisses the old dialog first. If the slot is then empty, it builds the dialog, remembers the host and starts listening for that host's destruction. In the example, A's destruction empties the slot, and B's call builds a dialog with "Loading" in B's own window.

For the destruction signal I use Application.ActivityLifecycleCallbacks. It is part of the platform and works with any Activity. A lifecycle observer from androidx would need fewer methods, but it would add a direct dependency on a library this code does not import, and I would have to check which version the project has. The cost of the platform interface is six empty overrides, which I accept. The callback is delivered from the activity's own onDestroy, which runs before the platform removes leftover windows, so dismissing there is safe.

The slot registers itself only when it builds a dialog, and it unregisters in its own dismiss function. Because every way of emptying the slot goes through that function, the registration cannot pile up over repeated shows. Unregistering from inside onActivityDestroyed is also fine, since the application dispatches to a copy of its callback list. The callback compares the destroyed activity with the host by identity, so the destruction of some unrelated screen leaves the dialog alone.

One more case follows from relying on that signal. After a rotation, the old activity instance is destroyed but isFinishing is false, so the present check lets a late show call through. The slot would then be bound to an activity whose destruction has already been announced, and showing the dialog would probably fail anyway. The slot therefore returns early when activity.isDestroyed is true. It does this before looking at the current host, so such a late call cannot close a dialog that a live activity is displaying.

I considered a map from activity to dialog, so that several activities could each have their own. That would change what dismiss means: today dismissLoadingExt closes the shared dialog whichever screen calls it, and some callers may depend on that. I keep one dialog per slot and leave dismiss independent of its receiver. The consequence is that a late dismiss from A still closes a dialog that B has since shown, just as the shared variable allows now.

Behaviour within a single activity stays as it is. If a fragment calls showLoadingExt("One") and then showLoadingExt("Two") without a dismiss in between, the host matches and the dialog exists, so "Two" is ignored and the first dialog is shown again, both before and after this work. An activity and its own fragments also keep sharing loadingDialog, because the fragment functions pass their activity as the host. The isFinishing checks remain where they are, and the fragment dialogs are still built from context!!, so a fragment that supplies a wrapped context keeps it.

The comments need to match. The one on loadingDialog promises that a repeat show reuses the existing dialog, which now holds only within the same activity, so it has to say that. The opening comment should mention that a slot also empties itself on destruction and on a show from another activity. In the activity's dismiss function, the remark about emptying the slot still matters, but it should describe the slot's own dismiss call.

A test should use real or simulated activities, since the defect lies in their lifecycle. It should show in A, destroy A without dismissing, then show in B, and check that B has a visible dialog with B's message. It should also show in A and then in B while both are alive, and check that A's dialog is closed. Further cases are a dismiss after destruction, which must do nothing, a show from a destroyed activity, which must leave B's dialog alone, and two shows in one activity, which must reuse one dialog. The loadingDialog2 pair deserves the first case as well, together with a check that dismissing one slot leaves the other showing.

@@ -2,21 +2,64 @@
  * Shows and hides a loading dialog through file-level slots: loadingDialog, shared by the activity
  * and fragment show/dismiss pairs, and loadingDialog2, used only by the
  * showLoading2Ext/dismissLoading2Ext pair. A show call builds the dialog only when its slot is
- * empty and then shows it; the matching dismiss call closes it and empties the slot.
+ * empty and then shows it; the matching dismiss call closes it and empties the slot. A slot also
+ * closes its dialog and empties itself when the activity the dialog was built for is destroyed, or
+ * when a different activity shows through it.
  */
 package cn.garberio.qumaimai.app.ext
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import cn.garberio.jetpack.ext.dialog.LoadingDialog
 import cn.garberio.qumaimai.R
 
 /**
- * Message, layout and theme take effect only when the dialog is built, so a repeat show reuses the
- * existing dialog unchanged.
+ * Message, layout and theme take effect only when the dialog is built, so a repeat show in the same
+ * activity reuses the existing dialog unchanged.
  */
-private var loadingDialog: LoadingDialog? = null
+private val loadingDialog = LoadingSlot()
+
+/**
+ * Holds at most one loading dialog together with the activity it was built for, and watches that
+ * activity so that the dialog never outlives it.
+ */
+private class LoadingSlot : Application.ActivityLifecycleCallbacks {
+    private var dialog: LoadingDialog? = null
+    private var host: Activity? = null
+
+    fun show(activity: Activity, build: () -> LoadingDialog) {
+        // The destruction of this activity has already been announced, so nothing would close it.
+        if (activity.isDestroyed) return
+        if (host !== activity) dismiss()
+        if (dialog == null) {
+            dialog = build()
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        dialog?.show()
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+        host = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 /**
  * 显示加载框
@@ -29,10 +72,7 @@
     themeResId: Int = R.style.DialogStyle
 ) {
     if (!isFinishing) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this, layoutId, message, themeResId)
-        }
-        loadingDialog?.show()
+        loadingDialog.show(this) { LoadingDialog(this, layoutId, message, themeResId) }
     }
 }
 
@@ -41,9 +81,8 @@
  * @receiver Activity
  */
 fun Activity.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    // Emptying the slot lets the next show build a fresh dialog from its own arguments.
-    loadingDialog = null
+    // This also empties the slot, so the next show builds a fresh dialog from its own arguments.
+    loadingDialog.dismiss()
 }
 
 /**
@@ -59,10 +98,7 @@
     // Nothing happens when the fragment has no activity or that activity is finishing.
     activity?.let {
         if (!it.isFinishing) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(context!!, layoutId, message, themeResId)
-            }
-            loadingDialog?.show()
+            loadingDialog.show(it) { LoadingDialog(context!!, layoutId, message, themeResId) }
         }
     }
 }
@@ -72,11 +108,10 @@
  * @receiver Fragment
  */
 fun Fragment.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    loadingDialog.dismiss()
 }
 
-private var loadingDialog2: LoadingDialog? = null
+private val loadingDialog2 = LoadingSlot()
 /**
  * 显示加载框
  * @receiver Fragment
@@ -89,10 +124,7 @@
 ) {
     activity?.let {
         if (!it.isFinishing) {
-            if (loadingDialog2 == null) {
-                loadingDialog2 = LoadingDialog(context!!, layoutId, message, themeResId)
-            }
-            loadingDialog2?.show()
+            loadingDialog2.show(it) { LoadingDialog(context!!, layoutId, message, themeResId) }
         }
     }
 }
@@ -102,6 +134,5 @@
  * @receiver Fragment
  */
 fun Fragment.dismissLoading2Ext() {
-    loadingDialog2?.dismiss()
-    loadingDialog2 = null
+    loadingDialog2.dismiss()
 }
